Every merge into the cached user profile serializes the whole profile and rewrites it to user file storage, even when the merge changes nothing. Profile refreshes run often: on the splash screen, after stages and on every change payload. Many of them bring back exactly what is already stored, so this repeated disk write is pure overhead on a path that runs on most screen transitions. The profile should be written only when its stored form would actually differ. Listeners must still be notified exactly as they are today, and the stored format must not change.

The class keeps the user's profile in a single DTWObject, mUserData. The header comment describes the flow. Remote replies and change payloads are merged into that object key by key, each merge is written back to storage, and then the listeners are called. The merge happens in _SaveUserData. It copies every incoming key, derives level and level_progress when "e" is present, always puts openid, calls _saveToFile, and notifies listeners if the payload was not empty. _saveToFile does one thing: it calls Set on UserFileData under "user_data" with mUserData.toJSONString().

That write is the expensive part of the merge. It serializes the entire profile, not just the keys that arrived, and hands the whole string to file-backed storage on every call. It is also unconditional. Refreshes come from several places in the program: Splash asks for the profile on startup, Challenger and SingleStages call UpdateUserInfo, and change payloads flow in as well. A refresh that returns the same coins, name and experience as last time still causes a full rewrite. The openid put is unconditional too, but it normally writes the same value again, so it does not make the profile differ.

I want the write to happen only when the serialized profile differs from what storage already holds. Comparing per key while merging is tempting, but I do not know the equality semantics of the values that get returns. It returns something that answers getStrValue, so it is an object and not a plain string, and I cannot rely on equals there. Comparing the serialized text is exact with respect to what would be written. If the string about to be written is character-for-character what was last written, writing it again cannot change storage.

So I keep a second field, mSavedJson, that holds the JSON text last written or loaded. _saveToFile still calls toJSONString once. If the result equals mSavedJson, it returns early. Otherwise it calls Set exactly as before and records the new string. The serialization cost stays, but the storage write, which is the slower and riskier half, disappears for no-op merges. Avoiding the serialization as well would need a reliable dirty flag on every put, and that depends on the same unknown value equality.

mSavedJson starts as null, and equals(null) is false, so the first save after startup always reaches storage, as it does today. I also guard against toJSONString returning null. The old code passed whatever it returned straight to Set, so a null result should still go through the same path instead of throwing inside equals.

_loadFromFile is where the field gets its baseline. After clear and fromJSONString, I set mSavedJson to mUserData.toJSONString() and not to the raw str read from storage. The raw text may differ in key order or spacing from what toJSONString produces. If I stored str and it differed, the first merge after Init would never match and would always write. Using the re-serialized form means a merge that leaves the profile exactly as loaded is recognized as a no-op. That is safe as long as the stored text and its re-serialization load back to the same object. Serialize-then-parse on this type probably round-trips, since the class already relies on that for every load. When str is empty, the loaded object is empty and mSavedJson holds whatever the empty object serializes to. Any later merge adds at least openid, so it differs and writes.

The risky case is storage being changed behind the cache's back, for example a different user's file storage becoming active. Then mSavedJson would describe a file that is no longer the current one. Two things cover this. First, Init goes through _loadFromFile, which resets mSavedJson from whatever storage holds now. Second, openid is put into mUserData on every merge and is part of the JSON. If the authenticated user changes without a reload, the openid in the serialized profile changes, the strings differ, and the write happens. UserFileData is probably scoped per user, which makes the openid argument the relevant one. Anything else that writes "user_data" directly would bypass the cache, and that still has to be checked. I know of no such writer among the callers.

SetUserInfo puts into mUserData without saving. That keeps working. The next merge serializes the whole object, including the value SetUserInfo put, sees a difference from mSavedJson, and writes it out, just as the old code would have on that merge.

Listener behaviour must not change, and the new lines keep the notification outside _saveToFile. _SaveUserData still calls _OnDataChanged whenever the payload is non-empty, whether or not anything was written. Screens that re-render on every refresh, such as the one driven by Challenger's listener, get their callback exactly as before. Skipping notifications on no-op merges would be a further saving, but listeners such as GuideManager probably react to the notification itself, so that stays out of scope.

While in _SaveUserData I also read "e" once. Today getStrValue("e") is called twice and the result is fed to GetUserLevel with false and then with true. Holding it in a local removes one lookup per merge that carries experience. GetUserLevel is still called twice with the same string and flags, so level and level_progress get the same values as before.

Two examples. Suppose the profile was loaded as c=120, n=Tom, openid=X, and a refresh returns only c=120 while the openid is still X. Today the loop puts c=120, openid is put again, the whole profile is serialized and Set is called, and listeners run. With the new lines the same merge and serialization happen. The string equals mSavedJson, so Set is skipped and listeners still run once. If the refresh instead returns c=130, the serialized text differs, Set is called with the new JSON, mSavedJson becomes that string, and listeners run. An empty payload behaves the same apart from the possible skip: it is saved if different and nobody is notified.

The doc comments need to follow. The header says each merge is written back. It now has to say the merge is written back when it changes the stored form. The _SaveUserData comment says the data is saved before listeners are notified, which remains true in order but should mention the skip. The _loadFromFile comment should note that loading also sets the baseline for later saves. The field gets its own short comment explaining null as "not yet known".

Threading stays as it was. Merges come from the RemoteGet callback and from change payloads, probably on the main thread, and mSavedJson is read and written only inside those same calls and in Init. A test should pin down several things. Two identical merges after Init result in exactly one storage Set, or none if the merge matches what was loaded. A differing merge writes and updates the baseline. The first save before any Init still writes. Listeners are called for every non-empty payload regardless of whether a write happened.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the user's profile in one DTWData object, stored as JSON in user file storage.
  * Remote replies and change payloads are merged into that object key by key. Each merge is written
- * back to storage and then passed to the registered listeners.
+ * back to storage when its JSON differs from what storage already holds, and then passed to the
+ * registered listeners either way.
  */
 package com.ixronia.Challenger.data;
 
@@ -17,6 +18,12 @@
 	private ArrayList<IUserInfoChangeListener> mDataChangeListener = new ArrayList<IUserInfoChangeListener>();
 	
 	private final DTWData.DTWObject		mUserData = DTWData.instance().newDataObject();
+	
+	/**
+	 * JSON text of mUserData as last loaded from or written to storage. null while unknown, so the
+	 * first save after startup always reaches storage.
+	 */
+	private String						mSavedJson = null;
 	
 	public static UserData instance() { return s_instance; }
 	
@@ -117,15 +124,17 @@
      * Incoming keys overwrite existing ones and other keys are kept. An "e" value also sets level
      * and level_progress through GetUserLevel with false and true. openid is always refreshed. The
      * data is saved before listeners are notified, and an empty payload is saved without notifying
-     * anyone.
+     * anyone. Saving skips the storage write when the merged profile serializes to exactly what was
+     * last loaded or written; listeners are notified regardless.
      */
     private void _SaveUserData(DTWData.DTWObject data){
     	for (String _k : data.keys()){
     		mUserData.put(_k, data.get(_k));
     	}
     	if (data.hasKey("e")){
-	    	mUserData.put("level", DTWData_ApiDataHlp.GetUserLevel(data.getStrValue("e"), false));
-	    	mUserData.put("level_progress", DTWData_ApiDataHlp.GetUserLevel(data.getStrValue("e"), true));
+    		String e = data.getStrValue("e");
+	    	mUserData.put("level", DTWData_ApiDataHlp.GetUserLevel(e, false));
+	    	mUserData.put("level_progress", DTWData_ApiDataHlp.GetUserLevel(e, true));
     	}
     	mUserData.put("openid", AuthManager.instance().GetOpenid());
     	_saveToFile();
@@ -136,15 +145,27 @@
     
 	/**
 	 * Clearing first keeps only the stored JSON, with nothing left from earlier in-memory data.
+	 * The loaded profile, re-serialized the way _saveToFile serializes it, becomes the baseline
+	 * that later saves compare against.
 	 */
 	private void _loadFromFile(){
 		String str = DTWData.instance().GetStrValue(DTWData.StorageType.UserFileData, "user_data", "");
 		mUserData.clear();
 		mUserData.fromJSONString(str);
+		mSavedJson = mUserData.toJSONString();
 	}
 	
+	/**
+	 * Writes the whole profile only when its JSON differs from what storage already holds; an
+	 * identical profile is not rewritten.
+	 */
 	private void _saveToFile(){
-		DTWData.instance().Set(DTWData.StorageType.UserFileData, "user_data", mUserData.toJSONString());
+		String json = mUserData.toJSONString();
+		if (json != null && json.equals(mSavedJson)){
+			return;
+		}
+		DTWData.instance().Set(DTWData.StorageType.UserFileData, "user_data", json);
+		mSavedJson = json;
 	}
 	
 	public interface IUserInfoChangeListener{
